The course list screen has no useful state for anything other than a full list. If the user has no courses, or the reply cannot be read, the screen stays blank with no explanation. If a search matches nothing, the list simply empties without telling the user why. Text typed into the search box before the list has loaded is silently thrown away. The screen should explain each of these cases in the existing "not found" panel. It should hide that panel again once results are visible, and it should apply a search typed during loading as soon as the courses arrive.

Today `init()` looks up the RecyclerView and the "not found" panel with its text view, and hides the panel. It then posts the course request. On success it reads the "courses" array, wraps it in an `AllCoursesAdapter`, attaches it and animates the list. On `onErrorMessage` it shows the panel with the server's message. The header search callback filters the adapter only if it already exists. A comment there states that text typed before the reply arrives is ignored rather than queued.

That leaves several states with no feedback at all. A successful reply whose "courses" array is empty produces an empty RecyclerView and a hidden panel, so the user sees a blank screen. A reply without a "courses" array throws a `JSONException`. That exception is caught and only printed, which gives the same blank screen even though loading actually failed. A search that matches no course empties the list, and nothing says why. Finally, a user who starts typing while the request is still running has that text dropped. Once the list loads, it shows every course while the search box still shows the query, so what the box says and what the list shows disagree.

All four cases belong to this screen's job: showing the course list and letting the user search it. The layout already has a panel for "nothing to show", with its own text view. So the natural design routes every empty or failed state through that panel with a fitting message, and hides it whenever there is something to show. I will pull the two panel views into fields instead of final locals. Small helpers can then show or hide the panel from the request callbacks and from the filter path alike, without passing the views around. The error callback keeps its current behaviour, the server's message in the panel, but now goes through the same helper.

To know whether a search matched anything, I need to act after filtering has finished, not when it is requested. Android's `Filter` runs filtering on a worker thread and publishes the results on the main thread. `filter(CharSequence, Filter.FilterListener)` calls the listener after the results are published. So in `onFilterComplete` the adapter's `getItemCount()` reflects the filtered list. I prefer reading `getItemCount()` over the `count` argument. The argument is whatever the adapter's `performFiltering` put into the results, and I would still have to check that the adapter fills it in. The item count is what the user actually sees, provided the adapter's `publishResults` swaps its visible list, which it probably does since plain filtering already empties the list today.

One alternative would be to check the adapter's count right after calling `filter(searchString)`. That would read the list before the worker thread has finished, so the answer would describe the previous query. Another alternative is to disable the search box until the list arrives. That needs changes in the menu base class's `enableSearchView`, which lies outside this screen. Remembering the latest text in a field and applying it once the adapter exists is local and cheap. The search callback always records the text, and still filters immediately when the adapter exists.

I also remember how many courses the reply held. When that number is zero, a search should keep saying "You are not enrolled in any courses yet." rather than claiming the query matched nothing. Otherwise the panel would wrongly suggest that a different search might help. So the filter listener checks the course count first, then the filtered item count, and only hides the panel when both are non-zero. On an empty reply the adapter is still attached, so later searches run through the same path. The success handler then shows the no-courses message and returns before animating an empty list or applying a pending search. Any later search reaches the listener, which keeps the same message.

Some edge cases need thought. If the request fails, `adapter` stays null. Typing afterwards records the text but does not filter, so the server's error message stays in the panel. If the JSON is malformed, `courseCount` is never set past zero and the adapter is not created. The panel then says "Your courses could not be loaded." instead of leaving a blank screen. Clearing the search box filters with an empty string, which presumably restores the full list. The listener then sees a non-zero count and hides the panel again. A pending search is applied only if it is non-empty, so a user who typed and then cleared the box during loading gets the unfiltered list without an extra filtering pass. If several filter requests overlap, `Filter` drops queued requests that have not started. Each listener reads the adapter's current count rather than a stale one, so the last completion decides what the panel shows.

Some comments must change to stay true. The class comment mentions the panel only for request errors. The comment in `init()` says the panel "is shown only from the error callback". The search comment says early text is ignored rather than queued. The field comment on `adapter` stays correct, since it is still null until the reply succeeds and the callback still checks it. Callers only start this activity with an intent or check its type, and none of that changes.

Two examples. The user has two courses and searches "zz". Today the list empties and the panel stays hidden. After the change, the panel shows No courses match "zz". Typing "al" so that one course matches hides the panel again. In the second example, the reply is {"courses": []}. Today the screen is blank. After the change, the panel reads "You are not enrolled in any courses yet.", and searching anything keeps that text.

A test should pin down four things. An empty "courses" array makes the panel visible with the no-courses text. A reply without "courses" shows the load-failure text. Text entered before `onSuccess` runs leaves the adapter filtered to matching courses once the reply arrives. A non-matching query shows the panel, and clearing it hides the panel. The error-message path should keep showing the server's text unchanged.

@@ -1,15 +1,17 @@
 /*
  * Shows the user's course list in a searchable, scrolling list. init() asks the server for the
  * current user's courses and, when the reply arrives, wraps its "courses" array in an
- * AllCoursesAdapter and attaches it to the RecyclerView. If the request reports an error, the "not
- * found" panel is shown with the server's message instead. The header search box filters the
- * adapter, which exists only after a successful reply.
+ * AllCoursesAdapter and attaches it to the RecyclerView. The "not found" panel explains every state
+ * with nothing to list: a request error (with the server's message), an unreadable reply, an empty
+ * course list, or a search that matches no course. The header search box filters the adapter, which
+ * exists only after a successful reply; text typed earlier is applied once the list arrives.
  */
 package co.lorrefen.study.trend1;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Filter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -36,6 +38,18 @@
      */
     AllCoursesAdapter adapter;
 
+    private static final String NO_COURSES_MESSAGE = "You are not enrolled in any courses yet.";
+    private static final String LOAD_FAILED_MESSAGE = "Your courses could not be loaded.";
+
+    /** The latest text from the header search box, kept so it can be applied once the list loads. */
+    private String lastSearchString;
+
+    /** Number of courses in the last successful reply, before any filtering. */
+    private int courseCount;
+
+    private LinearLayout resultNotFoundLinearLayout;
+    private TextView resultNotFoundTextView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,16 +66,17 @@
         final RecyclerView allCoursesRecyclerView = findViewById(R.id.allCoursesRecyclerView);
         allCoursesRecyclerView.setLayoutManager(new LinearLayoutManager(this));
 
-        final LinearLayout resultNotFoundLinearLayout = findViewById(R.id.resultNotFoundLinearLayout);
-        final TextView resultNotFoundTextView = findViewById(R.id.resultNotFoundTextView);
-        // The "not found" panel starts hidden and is shown only from the error callback.
-        resultNotFoundLinearLayout.setVisibility(View.GONE);
+        resultNotFoundLinearLayout = findViewById(R.id.resultNotFoundLinearLayout);
+        resultNotFoundTextView = findViewById(R.id.resultNotFoundTextView);
+        // The "not found" panel starts hidden and is shown whenever there is nothing to list.
+        hideResultNotFound();
 
         new RunApi(context).post(new UserFunction().allCourses(AppManager.getInstance(context).getUserId(), false), new ApiCallback() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
                 try {
                     JSONArray jsonArray = jsonObject.getJSONArray("courses");
+                    courseCount = jsonArray.length();
 
                     // The adapter is created here from the reply; each successful reply replaces
                     // the one the search box filters.
@@ -69,25 +84,63 @@
 
                     allCoursesRecyclerView.setAdapter(adapter);
 
+                    if (courseCount == 0) {
+                        // An empty reply is not an error, but the screen must not stay blank.
+                        showResultNotFound(NO_COURSES_MESSAGE);
+                        return;
+                    }
+
+                    hideResultNotFound();
                     AnimationUtil.animate(context, allCoursesRecyclerView);
+
+                    // Text typed while the request was running is applied to the new list.
+                    if (lastSearchString != null && lastSearchString.length() > 0) {
+                        applySearch(lastSearchString);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showResultNotFound(LOAD_FAILED_MESSAGE);
                 }
             }
 
             @Override
             public void onErrorMessage(Context context, String errorMessage) {
-                resultNotFoundLinearLayout.setVisibility(View.VISIBLE);
-                resultNotFoundTextView.setText(errorMessage);
+                showResultNotFound(errorMessage);
             }
         });
 
         enableSearchView(new HeaderSearchCallback() {
             @Override
             public void onTextChanged(String searchString) {
-                // Text typed before the reply arrives is ignored rather than queued.
-                if(adapter!=null) adapter.getFilter().filter(searchString);
+                // Text typed before the reply arrives is remembered and applied once the list loads.
+                lastSearchString = searchString;
+                if(adapter!=null) applySearch(searchString);
             }
         });
     }
+
+    private void applySearch(final String searchString) {
+        adapter.getFilter().filter(searchString, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                // Runs after the filtered list is published, so the adapter's count is current.
+                if (courseCount == 0) {
+                    showResultNotFound(NO_COURSES_MESSAGE);
+                } else if (adapter.getItemCount() == 0) {
+                    showResultNotFound("No courses match \"" + searchString + "\"");
+                } else {
+                    hideResultNotFound();
+                }
+            }
+        });
+    }
+
+    private void showResultNotFound(String message) {
+        resultNotFoundTextView.setText(message);
+        resultNotFoundLinearLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void hideResultNotFound() {
+        resultNotFoundLinearLayout.setVisibility(View.GONE);
+    }
 }
